The device rows tell sighted users a lot through colour alone: the blue selected text marks the current device, and faded text marks a row that cannot be picked. A screen reader gets none of this. It reads only the device name, and the reason a row is refused only comes out as a toast after the tap. Each row should say whether it is the current device and, when it is greyed, why it cannot be used, in the same words as the toast. A row whose tap is always refused should also be drawn greyed.

Today `convert` works out two facts per row. `isActive` drives the selected state of the name and of the item view. `isClickable` picks between the two colour state lists in `updateNameColor`. Both reach the user only visually. Nothing sets a content description on `holder.itemView`, so an accessibility service probably falls back to the visible text. That is the device name, plus the experience tag when it is shown. A blind user cannot tell the current input from the others. They cannot tell that the internal-recording row below Android 10 is unsupported, or that every output row is locked while internal recording runs, until they tap and hear a toast.

The reasons already exist, but only inside the click lambda, as two inline guards with hard-coded toast strings. The same conditions are spelled out a second time in the bind code as `isClickable`, in a different shape. For input it is the negation of the Q check. For output it is the negation of `isInternalRecordingActive()`. So there are two copies of the "why can't I pick this" logic and no single place that can name the reason.

I want one helper that, given an entity, returns the refusal text or null. It runs the Q check first and then the output-during-internal-recording check, which is the order the click handler uses now. Both the bind and the click then ask that helper. At bind time its answer feeds the colour, through `isClickable = reason == null`, and the spoken description. At tap time the handler calls it again and shows the returned text as the toast. Re-asking at tap time matters. The present handler reads `AudioDeviceManager.getInstance().isInternalRecordingActive()` live rather than trusting the bind. If internal recording starts or stops between a bind and a tap, the tap must still be judged on the live state. Caching the reason from the bind in the lambda would quietly change that.

The toast texts become constants, so the toast and the description cannot drift apart. Two short state words sit next to them: one for "current" and one for "unavailable". I keep these as plain string literals, like the existing toasts, rather than moving them into resources. That keeps the style of the class, and the toasts are literals today.

The description is the product name, then "当前使用" if the row is active, then "不可用" followed by the reason when there is one. The parts are joined with a full-width comma. A small builder skips the leading separator when the name is null. `setTextOrNull` suggests the name may legitimately be null, and I would rather speak an empty name than the word "null".

Take an example. In the input list on API 28, an internal-recording entity is shown while internal recording is not active and the entity is not the current input. Today it binds with `isActive` false and `isClickable` false, the name is greyed, and a screen reader says only the name. With the helper, the reason is the Android 10 text, `isClickable` is still false, and the description becomes the name, "不可用", and "请更新手机系统安卓10及以上系统后再使用". A tap still passes the selected check and then stops on the same toast as before.

Second example. In the output list while internal recording is active, every row today has `isActive` false and `isClickable` false. The new helper returns "手机内部收音时，切换为系统自动选择" for each row, so each row is greyed and announces itself as unavailable with that text. When internal recording is off, the current output row reads as its name followed by "当前使用", and the other output rows read just their names.

I also fold the active-row rule into one chain. If internal recording is active, the row is active only when the list is the input list and the entity is internal recording. Otherwise the input list compares against `getCurrentInput()` and the output list against `getCurrentOutput()`. That gives the same four outcomes as the nested branches now. The manager is fetched once into a local instead of four times.

There is one visible difference, and I accept it deliberately. Today the output list's `isClickable` ignores the Q check, yet the click handler applies the Q check in both lists. An internal-recording entity in the output list below Android 10 would therefore look normal but always be refused. The output list probably never holds that entity. If it ever does, greying it now matches what the tap does, so I state this in the task rather than hide it.

A known limit: once a content description is set on the item view, a screen reader probably reads it instead of the child texts. The experience tag would then no longer be read. I do not know the tag's text from here, and inventing a word for it would be worse. So I leave it out and flag it as something to check against the layout.

The throttle stays exactly as it is. It is not a property of the row, only of timing, so it stays out of the description. `lastClickTime` is still written before the listener check, and the listener still receives `input` and the entity. The callers construct the adapter with a boolean and set a listener through `setOnChangeAudioDeviceListener`, and neither of those changes. The header comment gets a sentence about the spoken description, and the comment that explained greying inside the input branch moves next to the new `isClickable` line, where it is still true.

Tests should pin the helper and the builder directly. The helper should return null for an ordinary input row, the Android 10 text for an internal-recording row under SDK 28, and the lock text for any output row while internal recording is active. The Q check must win when both apply. The builder should give the bare name, the name with the current marker, and the name with the unavailable reason, and a null name should not produce "null". A bind-level test should confirm that `isClickable` and the description agree for every combination of list, internal-recording flag and SDK level.

@@ -5,7 +5,9 @@
  * input list marks only the internal-recording row as active, and the output list shows every row
  * as inactive and greyed. A tap must pass four guards before the listener receives the device: the
  * row is not already selected, it is not internal recording below Android 10, it is not an output
- * change during internal recording, and it is outside the 2-second throttle.
+ * change during internal recording, and it is outside the 2-second throttle. Each row also carries
+ * a spoken description naming the device, whether it is the current one and, for a greyed row, the
+ * same reason the refused tap would show as a toast.
  */
 package audiodevice;
 
@@ -27,6 +29,13 @@
     // Shared by the input and output lists to throttle device switching
     public static long lastClickTime = 0;
 
+    // Shown when a tap is refused; also read out as part of the greyed row's description
+    private static final String REASON_NEEDS_ANDROID_10 = "请更新手机系统安卓10及以上系统后再使用";
+    private static final String REASON_OUTPUT_LOCKED = "手机内部收音时，切换为系统自动选择";
+    private static final String STATE_CURRENT = "当前使用";
+    private static final String STATE_UNAVAILABLE = "不可用";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     /**
      * Fixed for the adapter's lifetime. It decides which rule marks the active row and which flag
      * value is passed to the listener.
@@ -43,25 +52,22 @@
     @Override
     public void convert(BaseRvHolder holder, AudioDeviceEntity entity) {
         String productName = entity.getProductName();
-        boolean isActive, isClickable;
-        if (input) {
-            if (AudioDeviceManager.getInstance().isInternalRecordingActive()) {
-                isActive = entity.isInternalRecording();
-            } else {
-                isActive = entity.equals(AudioDeviceManager.getInstance().getCurrentInput());
-            }
-            // In the input list, only the internal-recording row on systems below Q (API 29) is
-            // greyed. It stays tappable, but the tap ends in a toast.
-            isClickable = !(entity.isInternalRecording() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+        AudioDeviceManager manager = AudioDeviceManager.getInstance();
+        boolean isActive;
+        if (manager.isInternalRecordingActive()) {
+            // While internal recording runs, the input list marks only its row as active and the
+            // output list marks none.
+            isActive = input && entity.isInternalRecording();
+        } else if (input) {
+            isActive = entity.equals(manager.getCurrentInput());
         } else {
-            if (AudioDeviceManager.getInstance().isInternalRecordingActive()) {
-                isActive = false;
-                isClickable = false;
-            } else {
-                isActive = entity.equals(AudioDeviceManager.getInstance().getCurrentOutput());
-                isClickable = true;
-            }
+            isActive = entity.equals(manager.getCurrentOutput());
         }
+        // A row is greyed exactly when a tap on it would be refused with a reason: an
+        // internal-recording row below Q (API 29), or any output row during internal recording.
+        // Greyed rows stay tappable, but the tap ends in a toast.
+        String unavailableReason = getUnavailableReason(entity);
+        boolean isClickable = unavailableReason == null;
         // The tag stays visible on the internal-recording row until the cached boolean
         // "internalRecordingDescription" becomes true; nothing in this adapter sets it.
         boolean showExperienceTag = entity.isInternalRecording() && !CacheUtils.getBoolean("internalRecordingDescription", false);
@@ -73,17 +79,15 @@
         // The click handler below reads this selected state rather than isActive, so a tap is
         // judged by the state of the most recent bind.
         holder.itemView.setSelected(isActive);
+        holder.itemView.setContentDescription(buildContentDescription(productName, isActive, unavailableReason));
         ViewUtils.setOnSingleClickListener(holder.itemView, 10L, view -> {
             if (holder.itemView.isSelected()) {
                 return;
             }
-            // 手机内部收音仅10以上的系统才支持
-            if (entity.isInternalRecording() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                ToastUtils2.show(holder.itemView.getContext(), "请更新手机系统安卓10及以上系统后再使用");
-                return;
-            }
-            if (!input && AudioDeviceManager.getInstance().isInternalRecordingActive()) {
-                ToastUtils2.show(holder.itemView.getContext(), "手机内部收音时，切换为系统自动选择");
+            // Asked again at tap time so a change in internal recording since the last bind counts
+            String reason = getUnavailableReason(entity);
+            if (reason != null) {
+                ToastUtils2.show(holder.itemView.getContext(), reason);
                 return;
             }
             // Comparing against the shared timestamp means a switch just made in the other list
@@ -120,6 +124,46 @@
         tvName.setTextColor(csl);
     }
 
+    /**
+     * Returns the toast text for a tap that must be refused, or null when the row can be picked.
+     * The checks run in the order the click handler applies them.
+     */
+    public final String getUnavailableReason(AudioDeviceEntity entity) {
+        // 手机内部收音仅10以上的系统才支持
+        if (entity.isInternalRecording() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return REASON_NEEDS_ANDROID_10;
+        }
+        if (!input && AudioDeviceManager.getInstance().isInternalRecordingActive()) {
+            return REASON_OUTPUT_LOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the device name, then whether it is the
+     * current device, then why it cannot be picked when it is greyed.
+     */
+    public final String buildContentDescription(String productName, boolean isActive, String unavailableReason) {
+        StringBuilder sb = new StringBuilder();
+        if (productName != null) {
+            sb.append(productName);
+        }
+        if (isActive) {
+            appendDescriptionPart(sb, STATE_CURRENT);
+        }
+        if (unavailableReason != null) {
+            appendDescriptionPart(sb, STATE_UNAVAILABLE + DESCRIPTION_SEPARATOR + unavailableReason);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
     public void setOnChangeAudioDeviceListener(AudioDeviceChangeListener listener) {
         this.listener = listener;
     }
